The agreement sheet can only link to two fixed pages. Its text must contain two complete 《…》 names, otherwise opening the sheet throws IndexOutOfBoundsException, and a third name stays plain text. We want to reuse the sheet for texts that mention one agreement, or several, each with its own page. Let the caller supply the title and address of each page, matched to the 《…》 names in order. A name without a page, or a page without a name, should simply produce no link. Existing callers must keep compiling and keep today's two links.

XyLoginDialog collects the position of every 《 and 》 in contentStr into mStringIndex, and then makes exactly two chained toClickSpan calls. The first uses entries 0 and 1, the second uses entries 2 and 3. Each call has its own page address and title written inside its click lambda. The number of links and their destinations are therefore fixed in the dialog, although the text itself comes from the caller.

That mismatch causes two problems. A text with a single agreement name fails when the second call reads mStringIndex[2], as the comment on mStringIndex already admits. A text with three names displays, but the third one never becomes tappable. Even a text with exactly two names can only lead to the user agreement and the privacy page, whatever names it contains.

I want the pages to be data that the caller can replace, with the two current pages as the default value. A list of title and address pairs is enough, because WebViewActivity.newInstance needs only those two values besides the context. A dedicated class would add a type without adding any information. The default keeps the titles and addresses exactly as they are in the two lambdas today, including the title 隐私协议 for the second page.

The natural place for such an option would be a constructor parameter with a default, but its position is awkward. After block, it would take away the trailing lambda form, and LoginFragment constructs the dialog with a trailing lambda. Between contentStr and block, it would break any call that passes block as an ordinary third argument. A mutable property on the dialog avoids both problems and matches contentStr and block being var already. The cost is that it must be set before the sheet is shown, since onCreate reads it while building the text, so the property's comment has to say so.

In onCreate, I replace the two chained calls with one loop over the pages. The number of links is the smaller of the number of pages and mStringIndex.size / 2, which agreements.take(mStringIndex.size / 2) expresses directly. The link at position order uses entries order * 2 and order * 2 + 1. Each pass calls toClickSpan on the result of the previous pass, which is what the present chain does with two calls. The colour, the false argument and the + 1 on the end of the range all stay.

Take the text that LoginFragment passes, 我已认真阅读并同意《用户协议》、《隐私协议》. The marks stand at 9, 14, 16 and 21, so the present calls use the ranges 9..15 and 16..22. With the default pages, the loop runs twice and produces the same two ranges, in the same order and with the same destinations. For the text 请阅读《活动规则》, the list holds 3 and 8. Today the first range is 3..9, and then the read of mStringIndex[2] throws. With the loop, take(1) leaves one page and the single link covers 3..9.

The uneven cases follow from the same limit. A text without marks gives take(0), so the sheet shows plain text. Three marks give one link, because the integer division ignores the unpaired last mark. More names than pages leaves the later names plain, and more pages than names leaves the later pages unused. I considered throwing on a mismatch, but a missing link is a milder failure for a login sheet than a crash. The pairing is still purely by position: I do not check that the marks alternate between 《 and 》, so a malformed text can still produce an odd range, as it can now.

One consequence deserves care. A caller who passes a text with one name but leaves the default pages in place now gets a link to the user agreement instead of an exception. That is right if the name is the user agreement and wrong otherwise, so the property's comment should state that pages are matched by order. The comment at the top and the one on mStringIndex both describe two links or a failure below four marks, so they have to change too.

A test should pin down the spans on contentTx. With the default pages and the two-name text there should be two links with the ranges above. With one name and one supplied page there should be one link that opens that page with its title. A text with three names and three supplied pages should give three links, and a text without marks should open the sheet with no link at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet whose text gets two tappable links, found from the positions of its 《 and 》
- * marks, and each link opens an agreement page in WebViewActivity. The agree button dismisses the
- * sheet and then runs block.
+ * Shows a bottom sheet whose text gets one tappable link per 《…》 name, found from the positions of
+ * its 《 and 》 marks, as long as agreements has a page for that name. Each link opens its page in
+ * WebViewActivity. The agree button dismisses the sheet and then runs block.
  */
 package com.h5.hunlihu.dialog
 
@@ -24,8 +24,18 @@
     override fun getImplLayoutId() = R.layout.dialog_xy_login
 
     /**
-     * Holds the position of every 《 or 》 in contentStr, in order. Entries 0–1 bound the first link
-     * and entries 2–3 the second, so fewer than four marks throws IndexOutOfBoundsException.
+     * Title and address of the page behind each link. Pages are matched to the 《…》 names in
+     * contentStr by order, not by title; a name without a page, or a page without a name, gives no
+     * link. Set it before the sheet is shown, because onCreate reads it to build the text.
+     */
+    var agreements: List<Pair<String, String>> = listOf(
+        "用户协议" to "https://agreements.example/app/agreement/yhxy.html",
+        "隐私协议" to "https://agreements.example/app/agreement/yssm.html"
+    )
+
+    /**
+     * Holds the position of every 《 or 》 in contentStr, in order. Entries 0–1 bound the first link,
+     * entries 2–3 the second, and so on. A last mark without a partner is ignored.
      */
     private val mStringIndex = ArrayList<Int>()
 
@@ -43,22 +53,18 @@
                     index++
                 }
             }
-            contentStr.toClickSpan(
-                IntRange(mStringIndex[0],mStringIndex[1] + 1),
-                Color.parseColor("#0E4CB3"),
-                false){
-                    // 用户协议
-                    context.startActivity(WebViewActivity.newInstance(context,"https://agreements.example/app/agreement/yhxy.html","用户协议"))
-                }
-                .toClickSpan(
-                    IntRange(mStringIndex[2], mStringIndex[3] + 1),
+            var linkedStr: CharSequence = contentStr
+            // Two marks make one link, so only that many pages can be used.
+            agreements.take(mStringIndex.size / 2).forEachIndexed { order, (title, url) ->
+                linkedStr = linkedStr.toClickSpan(
+                    IntRange(mStringIndex[order * 2], mStringIndex[order * 2 + 1] + 1),
                     Color.parseColor("#0E4CB3"),
                     false
                 ) {
-                    // 隐私声明
-                    context.startActivity(WebViewActivity.newInstance(context,"https://agreements.example/app/agreement/yssm.html","隐私协议"))
-
+                    context.startActivity(WebViewActivity.newInstance(context, url, title))
                 }
+            }
+            linkedStr
         }
         // Required for the spans set above to receive taps.
         mBinding.contentTx.movementMethod = LinkMovementMethod.getInstance()
